When a route rebuild fails on the vector planning screen, the project still holds the route from the previous successful build. `confirmRouteStart` only checks for a missing route, and the upload checks nothing. The aircraft can therefore be given a route that no longer matches the options on screen. Starting and uploading should both be refused after a failed rebuild until the project has a new route, and uploading should also be refused when there is no route. The existing "no route" toast should appear, followed by the build error's message when there is one. Starting or uploading a valid route must work as before.

`confirmRouteStart` asks one question before it opens `RouteStarterConfirmDialog`: is `fragment.project.route` null? That covers a project for which no route has ever been built. It does not cover a project whose latest build failed. The `task.onError` handler posts `RouteBuildFailureAction` and notifies `buildCallback`, but it does not touch `project.route`. Whatever the property held before the failure is still there afterwards, and the null check accepts it.

This matters because a rebuild normally follows a change to the options. If it fails, the route left in the project was computed for the earlier options, while the screen shows the new ones. Starting that route would make the aircraft fly something the user is no longer looking at. `RouteBuildFailureAction` resets the summary time and dosage, and it may well disable the start button too, which still has to be checked. Even so, the function that decides whether a start may go ahead should not depend on the state of a button.

`showUpLoadDialog` is weaker still. It goes straight to creating its `MessageDialog`, with no check for a missing route or for an outdated one. `UploadClickListener` calls it directly, so nothing in `confirmRouteStart` protects that path. Both entry points need the same answer to the same question, so I want one private check that both of them call.

The simplest fix would be to set `project.route` to null in the error handler, so that the existing null check catches the case. I decide against it. The project object is shared: it is passed to `buildCallback.onBuildFailed` and to the confirm dialog, which may already be open when a build fails. Code behind either of them probably reads the route and may not expect it to disappear. Dropping the route would also discard the distinction between "never built" and "the rebuild failed", which the message needs.

A plain "last build failed" flag is the next option, but it has to be cleared wherever a new route arrives. A successful build is one such place, and a route restored from storage is probably another. Missing one of them would block a perfectly good route. So I record the failure together with the route that `project.route` held at that moment, in `failedBuild`. The failure counts only while `project.route` is still that same object, compared with `===`. Any new route object, from whatever source, makes the record irrelevant without anyone having to reset it.

`failedBuild` is a single `Pair`, so the route and the error are always read together. I mark it `@Volatile` because the error handler posts its view work through `postIfAttached`, which suggests that the handler may run off the main thread, whereas the check runs on a click. The assignment comes first in the handler, before the failure action is posted and before `buildCallback` is told, so anything that reacts to the failure already finds the old route refused.

Take a project with a route built at speed 5. The user sets the speed to 8, and the builder throws an exception whose message is "segment too short". Today `project.route` is not null, so `confirmRouteStart` skips the toast, opens the dialog with the speed 5 route and returns false. With the change, `failedBuild` holds that same route, so the check shows the `p_uav_no_route` text followed by ": segment too short", and `confirmRouteStart` returns true. If the next build succeeds, `project.route` is a different object, and the dialog opens as it does now.

Now take a project with no route and no failed build. `confirmRouteStart` shows the plain `p_uav_no_route` text and returns true, both today and afterwards. If the first build ever attempted has failed, the recorded route is null and `project.route` is null too. The two match, so the toast also carries the reason. An exception with a null or blank message adds nothing, and the user sees the plain text without a dangling colon. A builder's message may be technical, but it tells the user more than the bare statement that there is no route.

For callers, the meaning of the return value stays the same: true means that the start was refused and the user was told, and false means that the dialog was shown. `StartRouteClickListener` therefore needs no change. `showUpLoadDialog` now returns before it creates the loading dialog when the route is refused, so no progress dialog is opened for an upload that must not happen. The comment above it has to say so.

Tests should pin down four states: no route without a failure, no route after a failure, an old route after a failure, and a new route after a failure. In the first three, both entry points must refuse, and in the fourth both must proceed. Two failures in a row deserve a case of their own, because the toast should then show the second error's message while the same old route stays refused. One thing remains outside this change: while a rebuild is still running, the previous route is accepted as it is today.

@@ -104,6 +104,14 @@
     val recoveryChecker = RouteRecoveryChecker()
 
     /**
+     * The last failed build: the route project.route held at that moment (null if there was none)
+     * and the error. While project.route is still that same object, it was built for earlier
+     * options than the ones on screen and must not be started or uploaded.
+     */
+    @Volatile
+    private var failedBuild: Pair<Route<*>?, Throwable>? = null
+
+    /**
      * Casts on every read, so a project.option of any other type fails here with
      * ClassCastException.
      */
@@ -538,6 +546,9 @@
         // The build callback is notified directly, while the failure action is posted only if the
         // fragment is attached.
         task.onError { it: Throwable ->
+            // project.route keeps the previous route, so it is remembered as outdated before
+            // anyone hears about the failure.
+            failedBuild = Pair(project.route, it)
             postIfAttached(RouteBuildFailureAction(this, it))
             buildCallback?.onBuildFailed(project, it)
         }
@@ -607,9 +618,13 @@
 
     /**
      * Uploads the built route to the aircraft without starting it; the loading dialog shows the
-     * progress and its cancel button stops the upload.
+     * progress and its cancel button stops the upload. Without a route, or when the last rebuild
+     * failed and left an outdated one, only a toast is shown and nothing is uploaded.
      */
     fun showUpLoadDialog() {
+        if (refuseUnusableRoute()) {
+            return
+        }
         // The dialog cannot be dismissed with back (setCancelable false); only its cancel button
         // closes it.
         val loadingDialog = MessageDialog()
@@ -636,6 +651,31 @@
     }
 
     /**
+     * Returns true, after telling the user with a toast, when project.route must not be started or
+     * uploaded: either there is no route, or the last build failed and the route is still the one
+     * from before. The build error's message is appended to the toast if it has one.
+     */
+    private fun refuseUnusableRoute(): Boolean {
+        val route = project.route
+        // A failure no longer counts once project.route has been replaced by another route.
+        val failure = failedBuild?.takeIf { it.first === route }
+        if (route != null && failure == null) {
+            return false
+        }
+        val text = try {
+            ResUtils.resources.getString(R.string.p_uav_no_route)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "[String Error]"
+        }
+        val reason = failure?.second?.localizedMessage
+        val message = if (reason.isNullOrBlank()) text else "$text: $reason"
+        val application = Objects.requireNonNull(ToastUtil.application, "KitUtil must preDeploy!")
+        Toast.makeText(application, message, 2000).show()
+        return true
+    }
+
+    /**
      * The profile's maximum dosage per area is computed from a count of 4 when sprayOpenAll is set
      * or 2 otherwise, plus width and speed. It caps project.dosageRange.
      */
@@ -760,15 +800,7 @@
     companion object {
         @JvmStatic
         fun confirmRouteStart(fragment: RoutePlanningContentVector, uav: Uav): Boolean {
-            if (fragment.project.route == null) {
-                val text = try {
-                    ResUtils.resources.getString(R.string.p_uav_no_route)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "[String Error]"
-                }
-                val application = Objects.requireNonNull(ToastUtil.application, "KitUtil must preDeploy!")
-                Toast.makeText(application, text, 2000).show()
+            if (fragment.refuseUnusableRoute()) {
                 return true
             }
             val dialog = RouteStarterConfirmDialog()
